Two tests run a pair of checks against the same records and repeat the same steps for each check: set the script contract, run the routine, look for the expected result. The contract is written out twice per test. When one of the pair fails, the assertion does not say which routine it was. I want each pair written once as routine and expected text, with the script still set before every run and the failing routine named.

Two neighbouring tests follow the same pattern. entryChecksReportTheInterestAndTheCommissionMismatch calls script("LD12345678901"), runs STEST.LD.ACCRUAL.ENTRY.UPD.CHK and checks its output. It then calls script("LD12345678901") again, runs STEST.LD.AMORT.ENTRY.UPD.CHK and checks that. bulletPeriodChecksReadEachScheduleOfTheList does the same with "LD2400100001" for the COM and INT bullet period checks. So each test repeats its contract id twice, and the only thing that tells the two halves apart is the routine name and the expected text. A plain assertTrue on contains also fails with no message, so a failure does not show which routine of the pair went wrong.

The script is set again before the second run on purpose. The comment says so, and a run probably consumes or resets the preset SEAT.SCRIPT common. Any shared form must keep setting the script before every run, not once before the pair.

I add a small private helper next to script(). It takes the contract id and then alternating routine names and expected fragments. For each pair it calls script(contract), runs the routine with "" as the only argument, as every STEST call here does, and asserts that the output contains the fragment, using the routine name as the assertion message. The interest adjustment test shows another option, a local loop over a String array, but that would still need its own loop in each test. It would also not fit these pairs, where both the routine and the expected text change. A helper keeps each test down to its records and the two pairs. I leave the single-run checks alone: they have nothing to repeat. preclosureCheckFindsTheInterestAdjustmentEntry is also different, because it rewrites a record between its two runs of one routine, so a pair list does not fit it.

The behaviour must stay the same, with one intended improvement. Before, the entry test set the script, ran the ACCRUAL check and expected "ARG1=2^100]50^90]40^Int accruals", then set it again, ran AMORT and expected "ARG1=2^100]50^90]40^Recieved interest". With the helper, the script is set to LD12345678901 before each of the two runs and the same fragments are checked in the same order. The bullet test likewise still sets LD2400100001 before each run and expects "ARG1=1^Expected Comm Start Period : 20240401^" and then the Int equivalent. The one difference is that a failing assertion now names the routine, for example STEST.LD.AMORT.ENTRY.UPD.CHK. No check is dropped or loosened.

As for edge cases, the helper reads its arguments two at a time, so an odd count would be a mistake in the test itself. Both callers pass exactly two pairs. The helper declares throws Exception, as the test methods do, so however run reports errors nothing changes for it. The comment in the entry test must now say the script is set before each run, since the helper does it before the first run as well.

@@ -43,6 +43,15 @@
         // The empty string makes the expression string concatenation from the start; adding two
         // char values directly would give a number.
         session().preset("SEAT.SCRIPT", jVar.FM + "" + jVar.FM + jVar.FM + contract);
+    }
+
+    /** Runs each routine after setting the script to the contract again: routine, expected text, routine ... */
+    private void checkEach(String contract, String... routineAndExpected) throws Exception {
+        for (int k = 0; k < routineAndExpected.length; k += 2) {
+            script(contract);
+            String out = run(routineAndExpected[k], "");
+            assertTrue(routineAndExpected[k], out.contains(routineAndExpected[k + 1]));
+        }
     }
 
     @Test
@@ -435,11 +444,10 @@
         record("F.LMM.ACCOUNT.BALANCES", "LD1234567890100", 18, 11, "100", 14, "100", 15, "50", 18, "50");
         record("F.LMM.INSTALL.CONDS", "SYSTEM", 33, 30, "INTACC", 31, "COMACC", 32, "INTACC", 33, "COMACC");
         record("F.EB.CONTRACT.BALANCES", "LD12345678901", 13, 4, "20240101]20240101", 9, "90]40", 13, "INTACC]COMACC");
-        script("LD12345678901");
-        // Both checks report 100]50 against 90]40; the script is set again before the second run.
-        assertTrue(run("STEST.LD.ACCRUAL.ENTRY.UPD.CHK", "").contains("ARG1=2^100]50^90]40^Int accruals"));
-        script("LD12345678901");
-        assertTrue(run("STEST.LD.AMORT.ENTRY.UPD.CHK", "").contains("ARG1=2^100]50^90]40^Recieved interest"));
+        // Both checks report 100]50 against 90]40; the script is set again before each run.
+        checkEach("LD12345678901",
+                "STEST.LD.ACCRUAL.ENTRY.UPD.CHK", "ARG1=2^100]50^90]40^Int accruals",
+                "STEST.LD.AMORT.ENTRY.UPD.CHK", "ARG1=2^100]50^90]40^Recieved interest");
     }
 
     @Test
@@ -451,10 +459,9 @@
         record("F.SEAT.BEFORE.IMAGE", "F.LMM.SCHEDULES_LD2400100001202418300", 8, 4, "I", 8, "C");
         record("F.SEAT.BEFORE.IMAGE", "F.LMM.ACCOUNT.BALANCES_LD240010000100", 67, 52, "20240401", 67, "20240401");
         record("F.LMM.ACCOUNT.BALANCES", "LD240010000100", 67, 51, "20240301", 52, "20240701", 66, "20240301", 67, "20240701");
-        script("LD2400100001");
-        assertTrue(run("STEST.LD.BULLET.COM.PERIOD.CHK", "").contains("ARG1=1^Expected Comm Start Period : 20240401^"));
-        script("LD2400100001");
-        assertTrue(run("STEST.LD.BULLET.INT.PERIOD.CHK", "").contains("ARG1=1^Expected Int Start Period : 20240401^"));
+        checkEach("LD2400100001",
+                "STEST.LD.BULLET.COM.PERIOD.CHK", "ARG1=1^Expected Comm Start Period : 20240401^",
+                "STEST.LD.BULLET.INT.PERIOD.CHK", "ARG1=1^Expected Int Start Period : 20240401^");
     }
 
     @Test
